The offers list can fail to get its offers without telling the user anything. If the server sends no response, a malformed one, or fewer offers than it announces, the screen stays blank with no message. A partly read response also leaves wrong state behind: the shared list ends up holding a few offers from the new province while the kept province code still names the old one, so reopening the old province shows the wrong offers. Opening the screen without a province crashes it. Every one of these failures should explain itself and close the screen, leaving no stale offers behind.

This screen gets its offers in one of two ways. It reuses the offers that GlobalVars keeps when the province code stored there matches the OFERTAS_PROVINCIA extra. Otherwise it starts an asynchronous query and waits for onResponseQueryReceived. That callback starts by emptying GlobalVars.g_lstOfertasGastePOTEProvincia, or creating it, and then parses. Only two outcomes tell the user anything: an err_code other than 0, which shows err_description, and a zero-record result, which shows the "Ninguna Oferta" notice. On every other path the method sets m_waitingForData to false and returns quietly. The events timer then sees that the codes differ, skips DisplayData, hides the progress bar and leaves an empty list.

There are several quiet paths. A null response skips the whole parsing block. A JSONException, for example from a missing err_code or num_records, lands in a catch that only clears the flag, and so does any other exception. If LoadDataFromquery returns false, the code is not recorded and nothing is shown. The error branch itself calls response.getString("err_description"), so a server error without that key becomes a JSONException and is never shown either, even though a fallback text for an empty description is already written right below it.

The partial-parse case is worse than a blank screen. LoadDataFromquery appends offers one by one and returns false on the first exception, and its own comment says the appended entries stay. Take a kept code of "08" and a query for "28" whose response has num_records 3 but only two entries in "ofertas". Today the global list ends up with the two "28" offers, and g_CodeProvinciaOfertasGastePOTE is still "08". The screen for "28" stays blank. If the user later opens "08", DisplayData takes the kept branch and shows two offers from "28". The same inconsistency follows any failure after the list has been cleared: if a server error empties the list while the code still says "08", reopening "08" shows the "Ninguna Oferta" notice for a province that may well have offers.

My fix routes every failed query through one private reporting method. It sets the kept province code to null, empties the global list, and sends a title and message through dlgHandler the same way the existing notices do. A null or empty message falls back to "Error de comunicaciones", the same fallback the error branch uses today. Dropping the code is what fixes the stale state. The list was emptied for this query, so the old code no longer describes its contents. With the code null, DisplayData's m_strCurrentProvincia.equals(...) returns false for every province, and the next visit queries again. Other screens probably compare this code the same way, with the non-null string on the left, but that still has to be checked before relying on null rather than some other marker.

I considered only setting the code to null inside each failure branch and leaving the list alone. Two things argue against it. The partial entries should not outlive a failure that reports itself, and the message building would be copied into five places. I also considered making LoadDataFromquery roll back its own entries. Keeping it as a plain reader and letting its caller discard the entries is simpler, and its comment only needs to say that the caller empties the list.

The server error branch now passes response.optString("err_description") to the reporter. A missing key gives an empty string, and the reporter turns that into the generic communications message instead of throwing. When a description is present, the user sees the same title and text as today. The only difference is that the kept code is now dropped as well.

A null response gets its own else on the response != null check, with "No se ha recibido respuesta del servidor". A failed LoadDataFromquery gets "Los datos de las ofertas recibidas son incorrectos" under the "Acceso a datos" title that the other data notices already use. The JSONException catch reports "Respuesta del servidor con formato incorrecto". The generic Exception catch reports "Error al procesar las ofertas recibidas". I avoid passing e.getMessage() there because it would show raw technical text in a Spanish interface.

Where m_waitingForData is cleared matters. The field's comment promises that the flag drops on every path, exceptions included, and the events timer polls it. I move the assignment into a finally block, so it runs after any notice has been issued and still runs if the reporter itself throws from inside a catch. The timer runs on hdlTimerEvents, probably on the UI thread, while the callback may come from another thread. Clearing the flag only after the code has been dropped avoids a tick that sees the flag false but a code that has not been reset yet. For the same reason, the reporter sets the code to null before it shows anything.

The screen does not need to retry after a failure. showDlgError already finishes the activity when its OK button is pressed, so every failure ends the screen the same way the existing error and empty notices do. The timer comment that says a failed query is not sent again gets updated to say that it has shown its error and dropped the kept code.

Missing province is the last gap. If OFERTAS_PROVINCIA is absent, m_strCurrentProvincia is null. DisplayData then throws a NullPointerException on m_strCurrentProvincia.equals, either straight from onCreate or from the localTimer tick that sees the wait end. The screen is opened from ActivitySelectOfertas, which probably always sets the extra, but the screen should not crash on a bad intent. Right after reading the extras, a null or empty province now shows "No se ha indicado la provincia de las ofertas" through showDlgError and returns before SetProvinciaForWork, the action bar setup and any timer. onDestroy still works because the timers and progressDialog stay null and dataPPote was already created.

Here is how the examples come out. Kept code "08", query "28", num_records 3 with two entries: the user now sees "Acceso a datos" / "Los datos de las ofertas recibidas son incorrectos", the list is empty, the code is null, and OK closes the screen. Reopening "08" later queries instead of showing "28" offers. A null response now shows "Error de comunicaciones" / "No se ha recibido respuesta del servidor" instead of a blank list. A response with err_code 5 and no err_description now shows "Error de comunicaciones" as both title and message.

The successful paths do not change. A good parse still records the province, the timer still calls DisplayData, and the zero-record branch still records the province and shows its notice. The dialog title for server errors stays "Error de comunicaciones".

A test should drive onResponseQueryReceived with a null response, with a response missing num_records, and with num_records larger than the "ofertas" array. Each time it should check that a dialog is shown, that m_waitingForData ends false, that g_CodeProvinciaOfertasGastePOTE is null, and that the global list is empty. A case with err_code non-zero and no err_description should check the generic text. Starting the activity without OFERTAS_PROVINCIA should show the province notice without throwing.

@@ -121,6 +121,13 @@
         if (m_extrasBundle != null){
         	titleActionBar = m_extrasBundle.getString("TITLE_ACTIONBAR");
         	m_strCurrentProvincia = m_extrasBundle.getString("OFERTAS_PROVINCIA");
+        }
+        
+        // Without a province there is nothing to query or to compare with the kept offers, so the
+        // screen explains it and closes instead of failing later in DisplayData.
+        if ( (m_strCurrentProvincia == null)||(m_strCurrentProvincia.length() == 0) ){
+        	showDlgError("Acceso a datos", "No se ha indicado la provincia de las ofertas");
+        	return;
         }
         
         // The province is given to DataAccess before any query is made through it.
@@ -331,10 +338,12 @@
 					
 					if (num_records.intValue() > 0) {
 						boolean bReadData = LoadDataFromquery(response, num_records);
-						// The province code is recorded only when parsing succeeded. After a
-						// failure the codes differ, and timerMethodWaitEvents skips DisplayData.
+						// The province code is recorded only when parsing succeeded. A failure
+						// drops the kept code and the partly read offers, and tells the user.
 						if (bReadData == true)
 							GlobalVars.g_CodeProvinciaOfertasGastePOTE = m_strCurrentProvincia;
+						else
+							NotifyQueryFailure("Acceso a datos", "Los datos de las ofertas recibidas son incorrectos");
 					}
 					else {
 						// A result with zero records still records the province. Reopening that
@@ -351,28 +360,24 @@
 				}
 				else{
 					
-					String errorMsg = response.getString("err_description");
-					// An empty description falls back to a generic communications message.
-					if ( (errorMsg == null)||(errorMsg.length() == 0) )
-						errorMsg = "Error de comunicaciones";
-					
-					Message msg = new Message();
-	    			Bundle dataToSend = new Bundle();
-	    			dataToSend.putString("DLG_TITLE", "Error de comunicaciones");
-	    			dataToSend.putString("DLG_MESSAGE", errorMsg);
-	    			msg.setData(dataToSend);
-	    			dlgHandler.handleMessage(msg);
+					// A missing or empty description falls back to a generic communications
+					// message in NotifyQueryFailure.
+					NotifyQueryFailure("Error de comunicaciones", response.optString("err_description"));
 				}
     		}
-    		
-    		// Finish ProgressBar for query webService
-    		m_waitingForData = false;
+    		else {
+    			// No response at all is reported instead of leaving the list empty.
+    			NotifyQueryFailure("Error de comunicaciones", "No se ha recibido respuesta del servidor");
+    		}
     			
     	} catch (JSONException e) {
-    		// Finish ProgressBar for query
-    		m_waitingForData = false;
+    		// A response without the expected fields cannot be read.
+    		NotifyQueryFailure("Error de comunicaciones", "Respuesta del servidor con formato incorrecto");
         } catch (Exception e) {
-        	// Finish ProgressBar for query
+        	// Any other failure gets a readable message rather than the exception text.
+        	NotifyQueryFailure("Error de comunicaciones", "Error al procesar las ofertas recibidas");
+        } finally {
+        	// Finish ProgressBar for query, on every path and only after any notice was issued
     		m_waitingForData = false;
         }
     	
@@ -380,8 +385,9 @@
     
     /**
      * Reads numRecords entries, by index, from the "ofertas" array into the global list. Any
-     * exception makes it return false, and entries already appended stay. For example, num_records
-     * 3 with a two-entry array fails at index 2 and leaves two offers.
+     * exception makes it return false, and entries already appended stay until the caller reports
+     * the failure, which empties the list. For example, num_records 3 with a two-entry array fails
+     * at index 2, leaves two offers here, and onResponseQueryReceived then discards them.
      */
     private boolean LoadDataFromquery(JSONObject dataResults, Integer numRecords) {
 		boolean bRetVal = false;
@@ -411,6 +417,28 @@
 		}
 		
 		return bRetVal;
+	}
+
+	/**
+	 * Reports a failed offers query and closes this screen through showDlgError. The kept province
+	 * code is dropped and the global list emptied first: the list was cleared for this query, so
+	 * the old code no longer describes it, and any offers read before the failure are incomplete.
+	 * A null or empty message falls back to the generic communications message.
+	 */
+	private void NotifyQueryFailure(String strTitle, String strMessage){
+		GlobalVars.g_CodeProvinciaOfertasGastePOTE = null;
+		if (GlobalVars.g_lstOfertasGastePOTEProvincia != null)
+			GlobalVars.g_lstOfertasGastePOTEProvincia.clear();
+		
+		if ( (strMessage == null)||(strMessage.length() == 0) )
+			strMessage = "Error de comunicaciones";
+		
+		Message msg = new Message();
+		Bundle dataToSend = new Bundle();
+		dataToSend.putString("DLG_TITLE", strTitle);
+		dataToSend.putString("DLG_MESSAGE", strMessage);
+		msg.setData(dataToSend);
+		dlgHandler.handleMessage(msg);
 	}
 
 	/**
@@ -647,7 +675,8 @@
     			timerWaitForEvents.stop();
     			
     			// Refresh data events from DataPPote, when the query stored offers of this province:
-    			// a failed query is not sent again, and an empty one has shown its notice already.
+    			// a failed query has shown its error and dropped the kept code, so it is not sent
+    			// again, and an empty one has shown its notice already.
     			if (m_strCurrentProvincia.equals(GlobalVars.g_CodeProvinciaOfertasGastePOTE) && GlobalVars.g_lstOfertasGastePOTEProvincia.size() > 0)
     				DisplayData(m_extrasBundle);
 
